The loopback handshake test says the host certificate is "trusted through" the root, but the client only ever checks the chain. It never checks that the certificate is valid for the name it connected to, so a leaf issued for the wrong host would still complete the handshake. Any failure on the server side is swallowed into -1, which leaves only a bare 42-versus--1 mismatch with no cause. The client also resolves "localhost" on its own rather than using the address the server bound. The test should verify the host name during the handshake, as a real client would, connect to the exact server address, and report the server's own error when something goes wrong.

The second test builds a client SSLContext whose trust store holds only the root. It opens a server socket from SSLContextFactory.createContext("localhost") bound to InetAddress.getLoopbackAddress(). The client then connects with client.getSocketFactory().createSocket("localhost", port). On a plain SSLSocket the JDK leaves the endpoint identification algorithm unset, so the default trust manager only checks that the chain leads to the root. It does not check that the leaf names the host being contacted. The later assertions check the CN and the first subject alternative name by hand, but the handshake succeeding proves only "signed by the root", not "acceptable for localhost". That falls short of what the test name and the header comment claim.

There are two more weaknesses in the same test. The client resolves "localhost" itself, while the server is bound to whatever getLoopbackAddress returns. On a machine where those differ, for example localhost resolving to ::1 while the loopback address is 127.0.0.1, the connection can fail for reasons unrelated to certificates. The server lambda also catches every exception and returns -1. When the server side breaks, say accept throws or the handshake fails on the server's end, the only symptom is assertEquals reporting expected 42 but was -1. The real exception is thrown away.

For the hostname check I want the handshake itself to enforce it. I will open a plain Socket to server.getInetAddress() and server.getLocalPort(), then layer TLS on top with createSocket(plain, "localhost", port, true). That gives the SSL socket "localhost" as its peer host without a second name lookup. Then I set the endpoint identification algorithm to "HTTPS" through getSSLParameters and setSSLParameters before startHandshake. With that in place, a leaf that lacks a DNS name matching localhost makes startHandshake throw, just as a browser or HTTP client trusting the root would refuse it. I considered widening the manual SAN assertion to search the whole collection, but that would loosen the positional check that exists today. The handshake-level check is stricter and closer to how the certificate is used, and the manual CN, issuer, signature and first-SAN assertions all stay.

Both the plain socket and the SSL socket go into the same try-with-resources. If layering throws, the plain socket is still closed. Closing it again after the SSL socket has already closed it with autoClose true is harmless.

For the server, the lambda will throw new CompletionException(e) instead of returning -1. CompletableFuture then completes exceptionally, and served.get() throws ExecutionException with the server's exception as its cause, so a failure names itself. The success path does not change: the server reads one byte, and assertEquals(42, served.get()) still compares it against what the client wrote. An EOF before any byte still returns -1 from read and still fails the comparison. The test cannot hang on served.get() more than it could before. If the client fails before writing, its exception leaves the block first, and closing the server socket unblocks accept.

Here are two examples. Take a server-side handshake failure. Today the assertion message is "expected: <42> but was: <-1>". With the new lines the test fails with an ExecutionException whose cause is the server's SSL exception. Now take a host certificate that carries only a CN of localhost and a SAN for some other name. Today the handshake completes and only the hand-written first-SAN assertion catches it. With HTTPS identification on, startHandshake itself rejects it.

The imports need java.net.Socket, javax.net.ssl.SSLParameters and java.util.concurrent.CompletionException. The comment above the lambda currently says a failed server "shows up as a value mismatch", and that becomes false, so I will rewrite it. The file's header comment should also say that the client verifies the host name, since that is now part of what the test proves.

The first test and everything SslManager exposes stay as they are. Only the second test gets stricter.

@@ -2,8 +2,9 @@
  * Checks that SslManager creates a root certificate authority in its data directory, keeps it
  * across restarts, exports it, and replaces it on reset. It also checks that host certificates
  * made through SSLContextFactory are issued by that root. The second test runs a real TLS
- * handshake on loopback with a client that trusts only the root. It then inspects the server's
- * leaf certificate and sends one byte through.
+ * handshake on loopback with a client that trusts only the root and verifies the host name the
+ * way an HTTPS client does. It then inspects the server's leaf certificate and sends one byte
+ * through.
  */
 package com.xk72.charles.ssl;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,11 +22,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -86,16 +90,24 @@
 
         try (SSLServerSocket server = (SSLServerSocket) SSLContextFactory.createContext("localhost").getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Accepts one connection and returns the first byte read, or -1 on any failure, so a
-            // failed server shows up as a value mismatch.
+            // Accepts one connection and returns the first byte read. Any failure is rethrown, so
+            // served.get() reports the server's own exception as the cause rather than a bare
+            // value mismatch.
             final CompletableFuture<Integer> served = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     return socket.getInputStream().read();
                 } catch (Exception e) {
-                    return -1;
+                    throw new CompletionException(e);
                 }
             });
-            try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+            // Connects to the exact address the server is bound to and layers TLS on top under the
+            // name localhost. With HTTPS endpoint identification on, the handshake itself refuses
+            // a leaf whose names do not cover localhost, as a real HTTPS client would.
+            try (Socket plain = new Socket(server.getInetAddress(), server.getLocalPort());
+                 SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(plain, "localhost", server.getLocalPort(), true)) {
+                final SSLParameters parameters = socket.getSSLParameters();
+                parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                socket.setSSLParameters(parameters);
                 // startHandshake runs the handshake now, so the peer certificates are ready to
                 // read.
                 socket.startHandshake();
